SplashActivity carries conditions that can never go either way. The splash keep condition asks a readiness check that always returns true. The fragment is held as nullable, and force-unwrapped once, although it is always set by the end of onCreate. onStart guards the intent against null and then reads its data without a guard. A reader has to work out each time that these branches are dead. Simplify the activity so that it states what really happens, while the splash, the restored fragment and the delivery of deep links behave exactly as they do today.

The activity has little to do: install the splash screen, make sure one SplashFragment is attached, and hand it link data. The present code surrounds that with checks whose outcome is fixed. isReady() consists of return true, so the condition { !isReady() } is always false. splashFragment is declared nullable, yet showSplashFragment leaves it non-null on both paths, because it either finds the fragment by tag or creates one. Nothing misbehaves because of this, but the code suggests states that do not occur.

The nullability is the root of most of the noise. Since splashFragment is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, hence the splashFragment!! in the call to ft.s. For the same reason onNewIntent wraps its body in splashFragment?.let, and onStart uses a safe call. If the lookup returns its SplashFragment and onCreate stores the result in a lateinit property, all three disappear. binding is already a lateinit property filled in onCreate, so this follows the convention of the class.

I considered keeping the nullable property and only tidying the null checks with an elvis expression. That would remove the force-unwrap, but the safe calls in onNewIntent and onStart would remain, along with the impression that a link may be dropped for lack of a fragment. The cost of lateinit is that an access before onCreate has assigned the property throws, where the safe call would silently do nothing. Android calls onStart and onNewIntent only after onCreate has completed, so neither method can reach the property too early.

Inside the lookup, the transaction is opened before the code knows whether it needs one, so a recreated activity begins a transaction and abandons it. Returning early when the fragment is found means that beginTransaction runs only when something is added. The as? cast has to stay: a fragment of another type under the same tag still counts as not found and leads to a new SplashFragment, as it does now. The calls to ft.s and ft.h keep their order, and ft.s keeps the same container id and tag value.

The tag "SplashFragment" is written twice, once for the lookup and once for the add, and the two must match or a recreated activity would gain a second fragment. One private constant ties them together. Its value must not change, because the fragment manager restores fragments under the tag saved with them, and an instance restored after an app update should still be found.

For the splash screen, a keep condition that is always false never holds the splash, which is also what the androidx library does when no condition is set. I can therefore drop the condition together with isReady(), and the local variable splash is no longer needed. The call to installSplashScreen() itself must remain ahead of super.onCreate. The comment there explains both the ordering and the keep condition, so it has to shrink to the ordering alone.

The guard in onStart deserves a closer look, because removing a null check can alter behaviour. With a null intent, the present code skips putExtra and then evaluates intent.data for the non-null fragment, which throws a NullPointerException. Without the guard, the same exception comes from putExtra, one statement earlier. The guard therefore protects nothing. For an ordinary intent, the boolean extra is still set to true before the data is passed on. The two NestedBlockDepth suppressions can also go, since neither onCreate nor onStart contains any nested blocks.

Two inputs show that link delivery is unchanged. If a new intent carries the URI demo:item/5, the present lines enter the let block, find uri non-null and call onDeepLinkUrl("demo:item/5"); the new lines make the same call with the same string. If the new intent has no data, uri is null today and nothing is called, and the safe call on intent.data likewise calls nothing. In onStart a launch without data passes null to onDeepLink in both versions. That null must keep reaching the fragment, so I do not add a check there.

A test should pin down the behaviour that the simplification could disturb. After the activity is recreated, the fragment manager should hold exactly one SplashFragment, and a link delivered afterwards should reach that restored instance. A new intent with data should produce one onDeepLinkUrl call with the URI as a string, and one without data should produce none. Starting without data should still call onDeepLink with null. The property and both helper functions are private, so no caller has to be adapted.

@@ -15,61 +15,52 @@
 
 class SplashActivity : BaseActivity() {
     private lateinit var binding: SplashBinding
-    private var splashFragment: SplashFragment? = null
+    private lateinit var splashFragment: SplashFragment
 
-    private fun showSplashFragment() {
+    private fun findOrAddSplashFragment(): SplashFragment {
         val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
         // Looking up the fragment by tag first keeps a recreated activity from adding a second
         // copy, because the fragment manager restores the existing one.
-        splashFragment = fm.findFragmentByTag("SplashFragment") as? SplashFragment
-        if (splashFragment == null) {
-            splashFragment = SplashFragment.newInstance()
-            ft.s(binding.fragmentContainer.id, splashFragment!!, "SplashFragment")
-            ft.h()
+        val existing = fm.findFragmentByTag(SPLASH_FRAGMENT_TAG) as? SplashFragment
+        if (existing != null) {
+            return existing
         }
+
+        val fragment = SplashFragment.newInstance()
+        val ft = fm.beginTransaction()
+        ft.s(binding.fragmentContainer.id, fragment, SPLASH_FRAGMENT_TAG)
+        ft.h()
+        return fragment
     }
 
-    private fun isReady(): Boolean {
-        return true
-    }
-
-    @Suppress("NestedBlockDepth")
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // installSplashScreen must run before super.onCreate; the keep condition below holds the
-        // splash only while isReady returns false.
-        val splash = installSplashScreen()
+        // installSplashScreen must run before super.onCreate.
+        installSplashScreen()
         super.onCreate(savedInstanceState)
 
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        splash.setKeepOnScreenCondition { !isReady() }
-        showSplashFragment()
+        splashFragment = findOrAddSplashFragment()
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        splashFragment?.let {
-            val uri = intent.data
-
-            // Links received while the activity is already running are forwarded to the fragment.
-            if (uri != null) {
-                it.onDeepLinkUrl(uri.toString())
-            }
-        }
+        // Links received while the activity is already running are forwarded to the fragment.
+        intent.data?.let { splashFragment.onDeepLinkUrl(it.toString()) }
     }
 
-    @Suppress("NestedBlockDepth")
     override fun onStart() {
         super.onStart()
         // Flags the intent so that a new Branch session is started for it.
-        if (intent != null) {
-            intent.putExtra("branch_force_new_session", true)
-        }
+        intent.putExtra("branch_force_new_session", true)
 
         // This runs after onCreate has set splashFragment, so the launch URI, which may be null,
         // reaches the view model.
-        splashFragment?.onDeepLink(intent.data)
+        splashFragment.onDeepLink(intent.data)
+    }
+
+    private companion object {
+        const val SPLASH_FRAGMENT_TAG = "SplashFragment"
     }
 }
